Word wrapping treats spaces at the edges of a line as part of the line. When a long text wraps at a run of spaces, or an explicit break sits next to a space, lines come out starting with a space or keeping trailing spaces. This causes extra wrapped lines, a ragged left edge and an info box sized wider than its visible text. The bottom hint has the same problem: a break next to a space turns into a double space, and edge spaces widen it. Lines and hints should be measured and laid out by their words only.

The wrapper walks the buffer character by character and keeps a running line width. It breaks on an explicit '\n' or '|'. When the next character would push the line past maxW, it also breaks: at the overflowing space, at the last remembered space, or in the middle of a word. Each finished line goes through addLine, which stores the span as start << 16 | length and folds the width into wrapWidth. Separately, paraW adds up every character of the current explicit line, and its maximum becomes wrapLongest.

The trouble is that nothing in this path ever drops a space except the single one that triggers a break. If the overflow lands on a space, start becomes i + 1. The next character can be another space, and it is then taken as the first character of the new line. It is measured, it can become brk at the line's very first position, and because the test is brk > start it cannot serve as a break point. So the line begins with a space, and the word after it gets broken harder than it should.

The break at brk has the reverse problem. With two spaces in a row, brk moves on to the second one, so the stored range [start, brk) still ends in the first space, and brkW includes that space's width. Explicit breaks have both problems. Text like "abc |def" gives "abc " with a trailing space, and "abc| def" gives " def" with a leading one. paraW also counts the spaces at either end of the explicit line, which inflates wrapLongest.

Take a font where every character is 4 pixels wide. "abc  def" wrapped at maxW 12 gives three lines today: "abc", " de" and "f". The second space starts the new line and uses up 4 of the 12 pixels. With the edge spaces dropped it should give two lines, "abc" and "def", each 12 wide. "ab  cd" at maxW 16 gives "ab " with width 12 and "cd" with width 8, so wrapWidth is 12. The visible widest line is "ab" at 8 pixels. The info box layout copies wrapWidth into width, so the box is drawn 4 pixels too wide, and its text looks off-centre. TextPanel probably draws straight from the spans, so it shows the leading space as an indent.

I see two ways to fix the wrapper. One is to pre-trim the input. That does not work here, because the spaces are only "at the edge" once the wrapper has decided where the line breaks. So I handle the two edges where they arise.

The leading edge is handled inside the loop. A space that sits exactly at start is skipped by moving start past it. It never touches lineW or brk. In every path that leaves start equal to i, lineW is already 0, so skipping needs no width bookkeeping. The check comes after the explicit-break test and after the character width is read, so '\n' and '|' are unaffected.

The trailing edge is handled in addLine, because every line goes through it. It takes the buffer and the width of a space. It backs end over trailing spaces and subtracts one space width per space from w. That subtraction is exact. Every space inside a stored range was added to lineW with f.charWidth, and brkW is simply a copy of lineW. The only width that comes from KeyLookup.measure covers the text after the last break space, and that text holds no space at all. addLine is private, so changing its signature touches only the wrapper's own calls.

wrapLongest needs more care, because layout relies on it. Once maxW >= wrapLongest, layout counts every line as fitted, and that ends the caller's widening loop. So it must be the width of an explicit line as it would be laid out on one row. Spaces at the start of the explicit line must not count, and neither must spaces after its last word. Inner spaces must count even when a wrap point happens to skip them. I keep paraW as the running sum and let the skipped-space branch still add to it when paraW > 0, that is, when the space is inside the paragraph and not before its first character. A second counter, paraEnd, records paraW after each non-space character. wrapLongest takes paraEnd at each explicit break. In the "abc  def" example paraW reaches 32 with both inner spaces counted, so wrapLongest stays 32.

For "abc " at maxW 12, the new wrapLongest is 12 where it used to be 16. Wrapping at 12 does produce one line, because the overflowing space ends the line and the end of text adds nothing. So layout now stops widening at the width that really fits, where before it kept widening for a space nobody sees.

Some edge cases. A text made only of spaces after its last break, like "abc|   ", used to add a line of spaces. Now start moves up to the end, the existing start < to condition fails, and no empty trailing line is added. That matches what the condition already does for "abc|". An all-space explicit line in the middle, like "a|  |b", still yields a line, only now an empty one with width 0, so the line count does not change there. A word wider than maxW still breaks mid-word as before. The new line then starts on a non-space character, so the skip never fires in that case. The i > start guard still ensures at least one character per line.

The bottom hint has the same edge-space problem. showHint turns '|' and '\n' into spaces one for one, so "Press 5 |to buy" becomes "Press 5  to buy", and any edge spaces stay in. The hint's width decides whether it is drawn as a centred caption or as a ticker. It also sets the ticker's period. So a hint that would fit can be pushed into scrolling, and a centred one sits off-centre. I replace the plain replace calls with a small private helper. It treats break characters and spaces alike, writes a single space only between two words, and drops spaces at both ends. Collapsing runs of spaces in the middle of a hint is intended, since the hint is a single line and a double space there carries no layout meaning.

The field comment on wrapWidth and wrapLongest, and the wrapper's own header comment, now say that edge spaces are excluded. addLine gets a short note saying it trims. The layout comment about explicit lines stays true as written.

Callers will notice this. Spans handed to TextPanel no longer include edge spaces, so a drawn line can be shorter than its stored range was before. Line counts can drop, and the info box can come out narrower. Those are the intended differences. The formatting, loading and drawing entry points keep their signatures.

A test should wrap "abc  def" at 12 with a uniform 4-pixel font. It should expect two spans, (0 << 16 | 3) and (5 << 16 | 3), with wrapWidth 12 and wrapLongest 32. Wrapping "ab  cd" at 16 should give spans of length 2 and 2 with wrapWidth 8. "  x  " should give one span starting at 2 with length 1 and wrapLongest 4. A hint built from "a | b" should measure as "a b".

@@ -15,7 +15,8 @@
     static StringBuffer buffer = new StringBuffer();
     static int width, fittedLines, neededLines;
 
-    // results of the last wrap(): widest wrapped line, widest line between explicit breaks
+    // results of the last wrap(): widest wrapped line, widest line between explicit breaks,
+    // both measured without the spaces at their ends
     static int wrapWidth, wrapLongest;
 
     // pages (set by MenuPanel.selectLabel)
@@ -115,13 +116,16 @@
     }
 
     // Wraps sb[from,to) to maxW on '\n', '|' and spaces. Fills spans (start << 16 | length) when
-    // given and returns the line count; sets wrapWidth and wrapLongest.
+    // given and returns the line count; sets wrapWidth and wrapLongest. Spaces at the start and
+    // end of a line are neither part of its span nor of its width.
     static int wrap(StringBuffer sb, int from, int to, int maxW, int font, int[] spans) {
         Font f = KeyState.font(font);
+        int spaceW = f.charWidth(' ');
         int lines = 0;
         int start = from;
         int lineW = 0;
         int paraW = 0;
+        int paraEnd = 0;
         int brk = -1;
         int brkW = 0;
         wrapWidth = 0;
@@ -130,31 +134,43 @@
             char c = i < to ? sb.charAt(i) : '\n';
             if (c == '\n' || c == '|') {
                 if (i < to || start < to) {
-                    lines = addLine(spans, lines, start, i, lineW);
-                }
-                wrapLongest = Math.max(wrapLongest, paraW);
+                    lines = addLine(spans, lines, sb, start, i, lineW, spaceW);
+                }
+                wrapLongest = Math.max(wrapLongest, paraEnd);
                 paraW = 0;
+                paraEnd = 0;
                 start = i + 1;
                 lineW = 0;
                 brk = -1;
                 continue;
             }
             int cw = f.charWidth(c);
+            if (c == ' ' && i == start) {
+                // a line never begins with a space; inside a paragraph it still counts
+                if (paraW > 0) {
+                    paraW += cw;
+                }
+                start = i + 1;
+                continue;
+            }
             paraW += cw;
+            if (c != ' ') {
+                paraEnd = paraW;
+            }
             if (lineW + cw > maxW && i > start) {
                 if (c == ' ') {
-                    lines = addLine(spans, lines, start, i, lineW);
+                    lines = addLine(spans, lines, sb, start, i, lineW, spaceW);
                     start = i + 1;
                     lineW = 0;
                     brk = -1;
                     continue;
                 }
                 if (brk > start) {
-                    lines = addLine(spans, lines, start, brk, brkW);
+                    lines = addLine(spans, lines, sb, start, brk, brkW, spaceW);
                     start = brk + 1;
                     lineW = KeyLookup.measure(sb, start, i - start, font);
                 } else {
-                    lines = addLine(spans, lines, start, i, lineW);
+                    lines = addLine(spans, lines, sb, start, i, lineW, spaceW);
                     start = i;
                     lineW = 0;
                 }
@@ -169,7 +185,13 @@
         return lines;
     }
 
-    private static int addLine(int[] spans, int lines, int start, int end, int w) {
+    // Records [start, end) less its trailing spaces; w is the width of the whole range.
+    private static int addLine(int[] spans, int lines, StringBuffer sb, int start, int end, int w,
+            int spaceW) {
+        while (end > start && sb.charAt(end - 1) == ' ') {
+            end--;
+            w -= spaceW;
+        }
         if (spans != null && lines < spans.length) {
             spans[lines] = start << 16 | (end - start);
         }
@@ -192,7 +214,7 @@
     // Starts the bottom hint: text id, at y, in the box [x, x + boxW), gap between ticker repeats.
     static void showHint(int id, int maxW, int y, int x, int boxW, int align, int font,
             int gap, int delay, int repeat, int flags) {
-        hintText = KeyLookup.getText(id).replace('|', ' ').replace('\n', ' ');
+        hintText = oneLine(KeyLookup.getText(id));
         hintX = x;
         hintY = y;
         hintW = boxW;
@@ -200,6 +222,26 @@
         hintGap = Math.max(gap, 1);
         hintOffset = 0;
         hintLive = 0;
+    }
+
+    // The hint text on one line: breaks become spaces, runs of spaces shrink to one and the
+    // ends are trimmed, so the width that picks caption or ticker is the width of the words.
+    private static String oneLine(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '|' || c == '\n' || c == ' ') {
+                space = sb.length() > 0;
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Advances the ticker; the hint shows only while its owner keeps ticking it.
